The refresh handler in the favourites screen repeats itself. The code that reads the stored product codes and the code that reads the local favourite codes are the same cursor walk written out twice. The favourite decision is spread over three nearly identical `insertProduct` calls that differ only in one argument.

This makes the one rule that matters, that a locally kept favourite survives a refresh, hard to read. It is also easy to break if the argument list of the insert ever changes.

Please simplify this so the rule is stated once. Stored data, server requests and what the screen shows must behave exactly as today.

In `onSuccessResponse`, before the product table is cleared, two lists of codes are gathered. `productCode` comes from `dbHelper.getAllProduct("", ...)` and `favoriteProductCode` comes from `dbHelper.getAllFavoritProductList(...)`. Each is filled by the same loop: check that the cursor is non-null with rows, move to the first row, read the "code" column, add it, move on, then close the cursor. The only differences are which query feeds the cursor and which list receives the strings. A shared `strProductcode` local and a reused `cursor` variable connect the two copies, so the second depends on the first having closed its cursor before reassigning it.

Further down, each server product is inserted through one of three `dbHelper.insertProduct` calls. They are nested under `productCode.contains(strPcode)` and then `favoriteProductCode.contains(strPcode)`. All twelve arguments are identical except the seventh, which is "1" when both contains checks pass and `isFavourite` otherwise. The outer else and the inner else are word-for-word the same call. So a rule that fits in one line of logic, "stored and locally favourite wins", is spread over nine lines. Anyone adding a column to the insert has to touch three calls and keep them in step.

For the first duplication, I want a small private method that takes a cursor and returns the "code" values in cursor order, closing the cursor when done. I call it `readCodes`, and both lists become one assignment each. I keep its body faithful to the present loop, including the unconditional `cursor.close()` after the guarded read. That way a null cursor behaves exactly as it does now, and I am not changing error behaviour inside a refactor. The existing comments about reading before `deleteAllProduct` still hold and stay next to the two calls. The helper sits beside `setAdapter`, with the other private helpers, above the response handler.

For the insert, I could precompute a separate flag variable, or collapse the nesting into one condition that overrides `isFavourite`. `isFavourite` is already a local that gets reassigned once, from the raw "is_favourite" string to `Utility.Is_Favourite`'s result. Overriding it once more to "1" when `productCode.contains(strPcode) && favoriteProductCode.contains(strPcode)` reads naturally, and it leaves a single `insertProduct` call. The `contains` calls have no side effects, and the `Utility.getSavedData` argument is evaluated in the same position as before. The database sees the same call with the same values in the same order. The comment above the branch describes the rule, not the nesting, so it stays true as written.

Take two examples. Suppose a server product with p_code "P1" was already stored and is in the local favourite list, and `Utility.Is_Favourite` normalises its flag to a not-favourite value. Today the outer and inner checks both pass, and the first call inserts "1". With the new lines the combined condition is true, `isFavourite` becomes "1", and the single call inserts "1". Now suppose "P2" was stored but is not a local favourite. Today the inner else inserts the normalised flag. With the new lines the condition is false and the same normalised flag is inserted. A brand-new "P3", present in neither list, takes the outer else today and the false branch afterwards, with the same value.

Some edge cases need checking. An empty cursor still yields an empty list, so `contains` is false and every product takes the server flag, as before. A code in `favoriteProductCode` that is not in `productCode` must still not force "1". The `&&` keeps that: both conditions are required, exactly as the nesting required. Duplicate codes in either cursor make no difference, since only membership is tested.

Nothing outside `onSuccessResponse` changes behaviour. The request parameters, the table rewrites, the JSONException handling and the final `fillGroupData()` reload are untouched. The activity's public surface is the same, so the screens that start it with an Intent are unaffected.

A test should pin down the three cases above against the product table after a refresh. It needs a stored-and-favourite code arriving with a not-favourite server value, a stored-only code, and a new code. The test asserts the stored favourite column for each. It should also cover a favourite code that is no longer stored, to guard the conjunction.

@@ -243,6 +243,25 @@
         lvFavorite.setAdapter(adapterFavoriteProductListVO);
     }
 
+    /**
+     * Reads the "code" column of every row of the cursor, in cursor order, then closes the cursor.
+     *
+     * @param cursor rows to read
+     * @return the codes read, empty if the cursor has no rows
+     */
+    private ArrayList<String> readCodes(Cursor cursor) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                codes.add(cursor.getString(cursor.getColumnIndex("code")));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return codes;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -291,35 +310,14 @@
                     }
 
                     //get product code from product table
-                    String strProductcode;
                     // Existing product codes are collected before the product table is cleared
                     // below, because after deleteAllProduct they can no longer be read.
-                    ArrayList<String> productCode = new ArrayList<>();
-                    Cursor cursor = dbHelper.getAllProduct("", Utility.getSavedData(AddToFavoriteActivity.this, "userid"));
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            strProductcode = cursor.getString(cursor.getColumnIndex("code"));
-                            productCode.add(strProductcode);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
+                    ArrayList<String> productCode = readCodes(dbHelper.getAllProduct("", Utility.getSavedData(AddToFavoriteActivity.this, "userid")));
 
                     //get favourite product code from favourite product table
-                    ArrayList<String> favoriteProductCode = new ArrayList<>();
                     // Favourite codes are also read before the clearing. They let a favourite kept
                     // on this device survive the refresh.
-                    cursor = dbHelper.getAllFavoritProductList(Utility.getSavedData(AddToFavoriteActivity.this, "userid"));
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            strProductcode = cursor.getString(cursor.getColumnIndex("code"));
-                            favoriteProductCode.add(strProductcode);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
+                    ArrayList<String> favoriteProductCode = readCodes(dbHelper.getAllFavoritProductList(Utility.getSavedData(AddToFavoriteActivity.this, "userid")));
 
                     //update product list
                     JSONArray jsonproduct = jsonResponse.getJSONArray("product");
@@ -347,15 +345,10 @@
                         // inserted with favourite "1". Every other case takes the normalised
                         // server flag. Example: a p_code present in both lists stays a favourite
                         // even if the server sent a not-favourite value.
-                        if (productCode.contains(strPcode)) {
-                            if (favoriteProductCode.contains(strPcode)) {
-                                dbHelper.insertProduct(strGcode, strPcode, strPsname, strPname, strPPrice, "0", "1", "AM", Utility.getSavedData(AddToFavoriteActivity.this, "userid"),strPRetPrice,strQuantity,strSequence);
-                            } else {
-                                dbHelper.insertProduct(strGcode, strPcode, strPsname, strPname, strPPrice, "0", isFavourite, "AM", Utility.getSavedData(AddToFavoriteActivity.this, "userid"),strPRetPrice,strQuantity,strSequence);
-                            }
-                        } else {
-                            dbHelper.insertProduct(strGcode, strPcode, strPsname, strPname, strPPrice, "0", isFavourite, "AM", Utility.getSavedData(AddToFavoriteActivity.this, "userid"),strPRetPrice,strQuantity,strSequence);
+                        if (productCode.contains(strPcode) && favoriteProductCode.contains(strPcode)) {
+                            isFavourite = "1";
                         }
+                        dbHelper.insertProduct(strGcode, strPcode, strPsname, strPname, strPPrice, "0", isFavourite, "AM", Utility.getSavedData(AddToFavoriteActivity.this, "userid"),strPRetPrice,strQuantity,strSequence);
                     }
                 } else {
                     dbHelper.deleteAllProduct(Utility.getSavedData(AddToFavoriteActivity.this, "userid"));
